This hymn is written in labelled parts, M:, V: and B:, but the page shows all three in the same weight, so a singer following one part keeps losing the place. The long-press menu only offers copying and sharing. Let the reader pick one of the three parts from that menu and see it stand out in bold, one part at a time. The menu should show the current choice and offer a way back to none. The choice should survive the page being recreated, for instance on rotation. Copied and shared text must stay plain.

The long-press menu on this page comes entirely from R.menu.floating_context_menu, and onContextItemSelected acts on just two ids, copy_hymn and share_hymn. Everything else falls through to the superclass. The styling is likewise fixed once: onCreateView puts spans on a SpannableStringBuilder, hands it to the TextView, and nothing in the menu handling touches the text again. So a reader has no way to ask for emphasis on the part they sing.

What makes this worth doing here is the shape of the hymn itself. Its lyrics carry M:, V: and B: labels, each opening a line, with a blank line closing each part. A person singing B: wants that block to catch the eye while the other two remain readable around it. That calls for emphasis, not for hiding text, so the whole hymn stays on the page in its present order.

I choose bold over a background colour. ScreenAppearanceHelper restores and changes the appearance of this page from the preferences, and that probably includes text and background colours, so a fixed highlight colour could clash with one of the themes. Weight works against any of them. The title is bold as well, but it sits in the larger header, so I do not expect anyone to confuse the two.

For the range of a part I could follow the existing style and write down two more offsets per part. The Madetembo heading already depends on 336 and 348, and every hand-counted pair is one more thing that slips when a word in the lyrics is corrected. Looking up a newline followed by the label, then the next empty line, gives the same range without counting. Requiring the newline in front also means that a label's letters in the middle of a line cannot match.

The next question is how to change text that is already on screen. Rebuilding the styled string and calling setText again would work, but on a scrolling TextView it probably throws the reader back to the top, which is the worst moment for it. Instead I keep one StyleSpan object per fragment, take it off the displayed text and put it on the new range. The layout then reflows only because the weight changed. For that the displayed text has to be mutable, so I ask for TextView.BufferType.SPANNABLE when setting it. The movement method would bring that about anyway, but the cast in the new code should rest on something stated openly.

The choices go into a submenu with exclusive, checkable entries: None, M:, V: and B:. The three labels are shown exactly as they are printed in the lyrics, so the reader matches them by sight. Plain tick boxes at the top level would be fewer taps, but they suggest that several parts can be on at once, and they would crowd a menu whose main job is copy and share. Only the current entry gets setChecked, because in an exclusive group that call always selects the item, whatever argument it receives.

I recognise these entries by their group and not by their ids. The entry that opens the submenu passes through onContextItemSelected too, and it has neither the group nor one of the known ids, so it still reaches the superclass and the submenu opens normally. Within the group the item id is simply the index of the label, with -1 for None. The comment on onContextItemSelected says that only copy and share are consumed; that stops being true, so it has to be reworded.

Take a reader who long-presses and wants V:. Under the present lines there is no such entry to tap, and an item with any id other than copy_hymn or share_hymn would go to super with the text unchanged. With the new handling, V: arrives with group 1 and id 1, the method searches for a newline followed by "V:", and the whole part from its label up to the blank line turns bold. The call returns true, and the next time the menu opens, V: is the checked entry.

If the same reader then picks B:, the id is 2; the span leaves V: before it is set on B:, so two parts are never bold together. Picking None gives -1: the span is removed and the method returns before it looks up any label. Choosing the part that is already bold removes and sets the same span on the same range, which leaves the page as it was.

Rotation needs some thought. The activity and the pager adapter both create this fragment with its no-argument constructor, so the choice cannot travel that way; it belongs in the saved state. onSaveInstanceState writes the index, and onCreateView reads it back only when a bundle is present. Without one, the field keeps its value, which covers a view being rebuilt on the same fragment instance. A bundle that lacks the key yields None.

Copy and share keep passing hymnLyrics to Common, a plain String that no span ever touches, so neither gains any styling. One drawback remains: "Highlight a part" and "None" are literals in the class, where string resources would be the better home. Keeping the feature in this one class means accepting that for now, and moving them later changes nothing in the behaviour.

A test should pin down that each label yields a bold range starting at the label and stopping before the blank line, since a label with no blank line after it would produce an end of -1 and setSpan would throw. It should also check that switching from V: to B: leaves only B: bold, that None clears the emphasis while the title stays bold, that the choice is still there after recreation, and that the text given to copy equals the plain lyrics while a part is highlighted.

@@ -2,7 +2,8 @@
  * Shows one hymn's lyrics as scrollable, styled text and lets the user copy or share them from a
  * long-press menu. onCreateView inflates the hymn layout, builds the text from hymnLyrics and
  * applies bold, italic and size spans at fixed character offsets into it. Copy and share pass the
- * same string, unstyled, to Common. While resumed, the fragment listens to the default
+ * same string, unstyled, to Common. The same menu can show one labelled part of the hymn in bold,
+ * and that choice is kept in the saved state. While resumed, the fragment listens to the default
  * SharedPreferences and hands each change, with the kept root view, to ScreenAppearanceHelper.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -17,8 +18,10 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,25 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class RegereraMumweWakoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Labels of the hymn's parts as printed in the lyrics. Each one opens a line, and its part runs
+     * up to the next blank line.
+     */
+    private static final String[] PART_LABELS = {"M:", "V:", "B:"};
+    private static final int NO_PART = -1;
+    private static final int PART_MENU_GROUP = 1;
+    private static final String STATE_HIGHLIGHTED_PART = "highlighted_part";
+
+    /**
+     * The one span that marks the chosen part; it is moved between parts, so only one can be bold.
+     */
+    private final StyleSpan partHighlight = new StyleSpan(Typeface.BOLD);
+
+    /**
+     * Index into PART_LABELS, or NO_PART while nothing is highlighted.
+     */
+    private int highlightedPart = NO_PART;
 
     /**
      * Plain lyrics, assigned in onCreateView and reused by copy and share; null until the view has
@@ -103,7 +125,8 @@
         // that heading shows in italics.
         str.setSpan(new StyleSpan(Typeface.ITALIC), 336, 348, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        hymnsTextCell.setText(str);
+        // Spannable, so that highlightPart can restyle the text while it is on screen.
+        hymnsTextCell.setText(str, TextView.BufferType.SPANNABLE);
 
 
         //Setup scrolling for the TextView
@@ -111,6 +134,12 @@
 
         //Make the TextView show a context menu on long press
         registerForContextMenu(hymnsTextCell);
+
+        //Bring back the part that was highlighted before the page was recreated
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getInt(STATE_HIGHLIGHTED_PART, NO_PART);
+        }
+        highlightPart(highlightedPart);
 
         return view;
     }
@@ -121,11 +150,20 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
-    }
-
-    /**
-     * Consumes only the copy and share items by returning true; any other item goes to the
-     * superclass so other handlers can still act on it.
+
+        // Item ids in this group are indexes into PART_LABELS, or NO_PART.
+        SubMenu partMenu = menu.addSubMenu("Highlight a part");
+        partMenu.add(PART_MENU_GROUP, NO_PART, Menu.NONE, "None");
+        for (int i = 0; i < PART_LABELS.length; i++) {
+            partMenu.add(PART_MENU_GROUP, i, Menu.NONE, PART_LABELS[i]);
+        }
+        partMenu.setGroupCheckable(PART_MENU_GROUP, true, true);
+        partMenu.findItem(highlightedPart).setChecked(true);
+    }
+
+    /**
+     * Consumes only the copy, share and part highlighting items by returning true; any other item
+     * goes to the superclass so other handlers can still act on it.
      */
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
@@ -137,9 +175,38 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getGroupId() == PART_MENU_GROUP) {
+            highlightPart(item.getItemId());
+            return true;
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Shows the given part in bold and any other part in its normal weight; NO_PART clears the
+     * highlight. The displayed text is restyled in place, so the reader keeps the scroll position.
+     */
+    private void highlightPart(int part) {
+        TextView hymnsTextCell = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Spannable lyrics = (Spannable) hymnsTextCell.getText();
+
+        highlightedPart = part;
+        lyrics.removeSpan(partHighlight);
+        if (part == NO_PART) {
+            return;
+        }
+
+        // Looked up rather than counted, so editing the lyrics does not shift the highlight.
+        int start = hymnLyrics.indexOf("\n" + PART_LABELS[part]) + 1;
+        int end = hymnLyrics.indexOf("\n\n", start);
+        lyrics.setSpan(partHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_PART, highlightedPart);
     }
 
     @Override
